Creating, updating and deleting a preference each carry their own copy of the steps that reach the SiteScope server, and the copies have drifted. When the parent node has no name, create and delete audit under the preference's own node name, but an update fails after the server has already been called. When the server reply has no name, the update record is missing it too. Have all three operations share one way of reaching the server and choosing the audit title, and have update records show the name the preference keeps. Existing messages, error keys and check order must stay.

The three remote operations in SSPreference open the same way. Each looks for the nearest SSSiteScope ancestor, throws IllegalStateException when there is none, reads attachedState, refuses with a recoverable exception when it is "nodata", and then builds a manager. Every step is written out in full three times. Only the starting node and the refusal text differ, so a rule about when a SiteScope may be changed has to be kept right in three places at once.

The audit title shows what that costs. Create takes the parent node's name and falls back to this node's own name when the parent's is null. Delete does the same. Update takes the parent's name and immediately calls equals on it, with no fallback. The three methods plainly mean to follow one rule, and one of them has missed it.

The timing makes the miss worse. As the header comment says, update maps the properties, calls the manager, maps the reply back and only then writes the audit record. A null parent name therefore raises a NullPointerException once the server has been called and the reply has been dealt with. The caller sees a failure for a change that has probably been made, and no audit record tells anyone about it.

There is a smaller gap nearby. Update changes the presentation name only if the reply has a non-empty pname, and otherwise the current one stays. The audit arguments, though, use the raw value from the reply. So the object goes on being called by its old name while the audit record gets a null or an empty string in its place. The record should show the name the preference actually keeps.

Take a preference whose parent node has no name, whose own node is named "Night pager", and whose reply carries the pname "Night pager". Today prefTitle is null and prefTitle.equals("Preferences") throws. With the new lines, "Preferences".equals(parentName) is false, the title falls back to "Night pager", and the record goes out under sitescope.preference.updated with "Night pager" as both title and name. That is the title delete would already choose for the same node.

Now take a parent named "Pager", a current presentation name of "Night pager" and a reply without a pname. Today the arguments are "Pager" and null. Afterwards they are "Pager" and "Night pager", because prefName takes the kept name whenever the reply offers nothing usable. If the reply does say "Day pager", both versions rename the object and record "Day pager", so the ordinary case does not move.

I want the shared part as private methods in this class. Subclasses override the create and update methods and call super, so those signatures and their declared exceptions have to stay as they are. Private helpers give subclasses nothing new to override and keep the public shape intact. Moving the steps up into EnterpriseObject would be wrong, since finding a SiteScope ancestor only makes sense for objects that live under one.

One helper that both checks the SiteScope and connects to it would be tempting, but create and update map their properties to server form between the two steps. A mapping failure today surfaces before any manager is built. Folding the steps together would put the connection first and could change which exception a caller gets. So I keep two helpers, findSiteScopeForChange and openSiteScopeManager, and leave the mapping between them. Delete maps nothing and simply calls one after the other.

A bigger template, with one method running the whole sequence and a hook for the server call, does not pay off here. Delete has no properties to send, while create and update do, and their audit arguments are put together differently. The steps that really are identical are reaching the server and falling back on the title. Sharing just those leaves each operation readable from top to bottom.

The refusal texts have to survive exactly: "Cannot add preference." for create, and "Cannot edit " or "Cannot delete " followed by the presentation name and a full stop. The find helper therefore takes the finished message as an argument. That means update and delete build the string even when nothing is refused. I accept this, because getPresentationName is probably a plain getter and one concatenation is nothing beside a remote call. The keys freshwaterexception.sitescopenodatamode and freshwaterexception.sitescopenotattached move over unchanged.

The default preference branch in update needs some care. It is picked when the parent is named "Preferences", and it records only this node's name under sitescope.default.preference.updated. I have to test the raw parent name there, not the title after the fallback. Otherwise a preference that happens to be named "Preferences" itself, under a parent without a name, would be recorded as a default one. So the fallback is applied only in the other branch, after that decision.

Some things I leave alone on purpose. A SiteScope node without an attachedState value still fails on attached.equals, in the helper just as in the three copies, because deciding what a missing state means is a separate question. Delete keeps addressing the server by the node's RID while update uses the unique name. Any exception while building the manager is still reported as recoverable, with the original message.

The comments move with the code. The explanations of the state error, of the check that runs before any connection, and of the wrapped connection failure belong on the helpers now, since that is where the behaviour sits. The comment above the update audit has to say that a parent without a name goes to the ordinary record. The header gets a sentence saying that the three calls share these steps, so the next person changes them there.

Tests should pin the two update cases first: a parent without a name yields a record titled with the node's own name and no exception, and a reply with a null or empty pname records the kept presentation name. A parent named "Preferences" must still give the default key with a single argument. For each operation, a missing ancestor should give IllegalStateException and "nodata" should give its own message without a manager being built. Create and delete under a named parent should record the same title as before.

@@ -3,7 +3,10 @@
  * delete to the SiteScope server found through the nearest SSSiteScope ancestor. A prepare method
  * runs first: it fetches the variants for the node, sets aside the "pdescription" value, and
  * converts the properties. Create and update then map the properties to server form, call the
- * manager, map the reply back, put the description back in, and write an audit record.
+ * manager, map the reply back, put the description back in, and write an audit record. Create,
+ * update and delete share one way of finding the SiteScope, of connecting to it and of choosing
+ * the audit title; those steps are the private methods findSiteScopeForChange,
+ * openSiteScopeManager and auditTitleFor.
  * currentVariants and description are instance state that carries over between the two steps, so
  * each remote call depends on a matching prepare call on the same object. Authorization is
  * resolved against a preferences resource keyed by customer ID and node ID.
@@ -109,35 +112,12 @@
 
     public void createOnRemoteRepository(EnterpriseObject parentOfLeaf, java.util.Map properties) throws RemoteRepositoryException
     {
-        // The connection comes from the nearest SSSiteScope ancestor of the parent; without one
-        // there is nothing to connect to, so this is a state error rather than a recoverable
-        // exception.
-        TreeNode ssNode = parentOfLeaf.getTreeNode().findAncestorByType("SSSiteScope");
-        if (ssNode == null)
-        {
-            throw new IllegalStateException("Parent SiteScope not found");
-        }
-        // A SiteScope in "nodata" state refuses changes; this check runs before any connection is
-        // attempted.
-        String attached = ssNode.getProperty("attachedState");
-        if( attached.equals("nodata"))
-        {
-            throw new RemoteRepositoryException("Cannot add preference.", "freshwaterexception.sitescopenodatamode", ExceptionType.RECOVERABLE_EXCEPTION);
-        }
+        // The ancestor lookup starts from the parent's node.
+        TreeNode ssNode = findSiteScopeForChange(parentOfLeaf.getTreeNode(), "Cannot add preference.");
         String prefType = this.getType();
         // Converts the properties to server form with the variants stored by the prepare step.
         Map prefProps = SSObjectUtils.mapToSSProperties(this.currentVariants, prefType, properties);
-        ISiteScopeManager sManager = null;
-        try
-        {
-            // Any failure while building the manager is reported as a recoverable "not attached"
-            // exception that carries the original message.
-            sManager = com.pelletra.api.sitescope.SiteScopeManagerFactory.createSiteScopeManager(new com.pelletra.api.sitescope.SSConnectionProperties(ssNode));
-        }
-        catch(Exception ex)
-        {
-            throw new RemoteRepositoryException(ex.getMessage(), "freshwaterexception.sitescopenotattached", ExceptionType.RECOVERABLE_EXCEPTION);
-        }
+        ISiteScopeManager sManager = openSiteScopeManager(ssNode);
         com.pelletra.api.sitescope.SSMRtn rtn = sManager.preferenceAdd(prefType,prefProps);
         // An error reply goes to mapSSErrorToESException with the operation "add", the sent
         // properties, the variants and the user's locale.
@@ -167,12 +147,7 @@
 
 
         String host = ssNode.getProperty("host");
-        // The audit title is the parent node's name, or this node's name when the parent's name is
-        // null.
-        String prefTitle = parentOfLeaf.getTreeNode().getName();
-        if (prefTitle == null ) {
-            prefTitle = this.getTreeNode().getName();
-        }
+        String prefTitle = auditTitleFor(parentOfLeaf.getTreeNode().getName());
         AuditLogManager.AuditResourceMessage(AuditLogManager.SITESCOPE_CONTEXT,AuditLogManager.OPERATION_CREATE,host, this.getUserTokenWrapper(), "sitescope.preference.created", new Object[]{prefTitle,prefName} );
 
     }
@@ -180,28 +155,10 @@
     public void updateOnRemoteRepository(Map properties) throws RemoteRepositoryException
     {
         // Same sequence as create, but the ancestor lookup starts from this object's own node.
-        TreeNode ssNode = getTreeNode().findAncestorByType("SSSiteScope");
-        if (ssNode == null)
-        {
-            throw new IllegalStateException("Parent SiteScope not found");
-        }
-
-        String attached = ssNode.getProperty("attachedState");
-        if( attached.equals("nodata"))
-        {
-            throw new RemoteRepositoryException("Cannot edit " + this.getPresentationName() + ".", "freshwaterexception.sitescopenodatamode", ExceptionType.RECOVERABLE_EXCEPTION);
-        }
+        TreeNode ssNode = findSiteScopeForChange(getTreeNode(), "Cannot edit " + this.getPresentationName() + ".");
         String prefType = this.getType();
         Map prefProps = SSObjectUtils.mapToSSProperties(this.currentVariants, prefType,properties);
-        ISiteScopeManager sManager = null;
-        try
-        {
-            sManager = com.pelletra.api.sitescope.SiteScopeManagerFactory.createSiteScopeManager(new com.pelletra.api.sitescope.SSConnectionProperties(ssNode));
-        }
-        catch(Exception ex)
-        {
-            throw new RemoteRepositoryException(ex.getMessage(), "freshwaterexception.sitescopenotattached", ExceptionType.RECOVERABLE_EXCEPTION);
-        }
+        ISiteScopeManager sManager = openSiteScopeManager(ssNode);
         // The server finds the preference by its "_id" attribute, valued with the unique name set
         // at creation.
         String attributeName = "_id";
@@ -227,6 +184,9 @@
         // empty name keeps the current one.
         if(prefName != null && prefName.length() > 0)
                 this.setPresentationName(prefName);
+        else
+                // The audit record below shows the name that is kept.
+                prefName = this.getPresentationName();
 
         String host = ssNode.getProperty("host");
         String resourceKey = null;
@@ -234,16 +194,18 @@
 
         // A preference whose parent node is named "Preferences" is audited as a default preference
         // under "sitescope.default.preference.updated", with only this node's name. Any other
-        // parent gives "sitescope.preference.updated" with the parent name and the preference
-        // name.
-        String prefTitle =  getTreeNode().getParent().getName();
-        if (prefTitle.equals("Preferences"))
+        // parent, one without a name included, gives "sitescope.preference.updated" with the audit
+        // title and the preference name. The parent's own name decides, not the title, so that the
+        // fallback to this node's name cannot select the default record.
+        String parentName = getTreeNode().getParent().getName();
+        if ("Preferences".equals(parentName))
         {
              resourceKey = "sitescope.default.preference.updated";
              objs = new Object[]{getTreeNode().getName()};
         } else {
 
             String prefId = (String)properties.get("pid");
+            String prefTitle = auditTitleFor(parentName);
             resourceKey = "sitescope.preference.updated";
             objs = new Object[]{prefTitle,prefName};
         }
@@ -257,27 +219,8 @@
      */
     public void deleteOnRemoteRepository() throws RemoteRepositoryException
     {
-        TreeNode ssNode = getTreeNode().findAncestorByType("SSSiteScope");
-        if (ssNode == null)
-        {
-            throw new IllegalStateException("Parent SiteScope not found");
-        }
-
-        String attached = ssNode.getProperty("attachedState");
-        if( attached.equals("nodata"))
-        {
-            throw new RemoteRepositoryException("Cannot delete " + this.getPresentationName() + ".", "freshwaterexception.sitescopenodatamode", ExceptionType.RECOVERABLE_EXCEPTION);
-        }
-
-        ISiteScopeManager sManager = null;
-        try
-        {
-            sManager = com.pelletra.api.sitescope.SiteScopeManagerFactory.createSiteScopeManager(new com.pelletra.api.sitescope.SSConnectionProperties(ssNode));
-        }
-        catch(Exception ex)
-        {
-            throw new RemoteRepositoryException(ex.getMessage(), "freshwaterexception.sitescopenotattached", ExceptionType.RECOVERABLE_EXCEPTION);
-        }
+        TreeNode ssNode = findSiteScopeForChange(getTreeNode(), "Cannot delete " + this.getPresentationName() + ".");
+        ISiteScopeManager sManager = openSiteScopeManager(ssNode);
 
         String prefType = this.getType();
         String attributeName = "_id";
@@ -295,12 +238,61 @@
         else
         {
             String host = ssNode.getProperty("host");
-            String prefTitle  = getTreeNode().getParent().getName();
-            if (prefTitle == null ) {
-                prefTitle = this.getTreeNode().getName();
-            }
+            String prefTitle = auditTitleFor(getTreeNode().getParent().getName());
             AuditLogManager.AuditResourceMessage(AuditLogManager.SITESCOPE_CONTEXT, AuditLogManager.OPERATION_DELETE, host, this.getUserTokenWrapper(), "sitescope.preference.deleted",new Object [] { prefTitle, getTreeNode().getName() });
         }
+    }
+
+    /**
+     * Finds the SiteScope that a change has to be sent to: the nearest SSSiteScope ancestor of the
+     * given node. Without one there is nothing to connect to, so that is a state error rather than
+     * a recoverable exception. A SiteScope in "nodata" state refuses changes, and the exception
+     * then carries the given refusal message. No connection is attempted here.
+     */
+    private TreeNode findSiteScopeForChange(TreeNode startNode, String refusalMessage) throws RemoteRepositoryException
+    {
+        TreeNode ssNode = startNode.findAncestorByType("SSSiteScope");
+        if (ssNode == null)
+        {
+            throw new IllegalStateException("Parent SiteScope not found");
+        }
+
+        String attached = ssNode.getProperty("attachedState");
+        if( attached.equals("nodata"))
+        {
+            throw new RemoteRepositoryException(refusalMessage, "freshwaterexception.sitescopenodatamode", ExceptionType.RECOVERABLE_EXCEPTION);
+        }
+        return ssNode;
+    }
+
+    /**
+     * Builds the manager for a SiteScope returned by findSiteScopeForChange. Any failure is
+     * reported as a recoverable "not attached" exception that carries the original message.
+     * Callers that send properties map them first, so a mapping error comes before this step.
+     */
+    private ISiteScopeManager openSiteScopeManager(TreeNode ssNode) throws RemoteRepositoryException
+    {
+        try
+        {
+            return com.pelletra.api.sitescope.SiteScopeManagerFactory.createSiteScopeManager(new com.pelletra.api.sitescope.SSConnectionProperties(ssNode));
+        }
+        catch(Exception ex)
+        {
+            throw new RemoteRepositoryException(ex.getMessage(), "freshwaterexception.sitescopenotattached", ExceptionType.RECOVERABLE_EXCEPTION);
+        }
+    }
+
+    /**
+     * The audit title is the parent node's name, or this node's name when the parent's name is
+     * null.
+     */
+    private String auditTitleFor(String parentName)
+    {
+        if (parentName == null)
+        {
+            return this.getTreeNode().getName();
+        }
+        return parentName;
     }
 
     /**
